The quiet-floor tracking in the adaptive smoothing filter does more work than it needs to and breaks for short scales. Every update shifts the whole minimum window by one slot and rescans it, so the cost grows with five times the scale, on every audio frame. A scale below 0.2 truncates to an empty window, and the very first update then throws. The minimum should be tracked at a cost that does not depend on the window length. A short scale should still work. Every returned minimum must stay exactly as it is today.

The minimum window inside AdaptiveSmoothingFilter keeps a plain array with the newest value at index 0. Each push calls System.arraycopy to shift capacity-1 doubles one slot to the right and writes the new value at the front. It then scans the first count entries for the smallest value, starting from Float.MAX_VALUE. The outer constructor sizes the window as (int)(scale * 5). The envelope in the pitch detector is built with lengthOfSpectrumFrames as its scale, so the window probably spans tens of entries, and each update pays one full shift and one full scan for a single new sample.

The second weakness is in the same lines. The constructor comment already says the window "needs a capacity of at least 1", but nothing enforces it. For a scale of 0.1, (int)(0.1 * 5) is 0. The MinWindow constructor accepts that and allocates an empty array. The first push then calls arraycopy with a length of -1 and throws an IndexOutOfBoundsException. The object builds fine and fails on its first use, which is the worst time to find out.

I want a sliding-window minimum that costs amortized constant time per push and returns the same numbers as today. The standard way is a monotonic queue. I keep the values in a ring indexed by a running sequence number. Next to it I keep a second ring of sequence numbers, the candidates, ordered oldest first. Each candidate's value is smaller than every usable value pushed after it. The front candidate is then the window minimum. A push drops the front candidate if it has aged out of the window. It also drops candidates from the back whose values are not below the new one, and appends the new sequence number. Every sequence number enters and leaves the candidates at most once, so the work per push is constant on average.

I considered a lighter fix that keeps the shifting array and only caches the minimum. That only helps when the evicted value is not the minimum. When it is, the full rescan is still needed, so the worst case stays linear. A ring buffer without the candidate queue removes the copy but not the scan. The queue is the only choice that makes the cost independent of the capacity, and it is small enough to live inside the private nested class without touching anything else.

Sizing the rings is simple. Before a push, every candidate lies between seq - capacity and seq - 1. At most one of them, the value pushed exactly capacity updates ago, can expire, and it can only sit at the front because the queue is ordered oldest first. After that check at most capacity-1 candidates remain, so appending one more never exceeds capacity. That is why the candidates array is a long[] of length capacity and a single if is enough for eviction, with no loop. The value slot for seq is seq % capacity. That is the slot of the value that has just expired, so writing the new value there never overwrites a live candidate. The counter is a long, so it does not wrap in any realistic run.

Keeping the results identical needs care at three edges. First, NaN: today the test values[i] < min is false for NaN, so a NaN never becomes the minimum. The new code skips NaN entirely. It neither retires candidates nor joins them, but it still takes its slot in the ring and ages out like any other entry. Second, the cap: today the scan starts at Float.MAX_VALUE, so positive infinity or any double above that is never returned. A window with nothing usable returns Float.MAX_VALUE itself. The new push returns Float.MAX_VALUE when the queue is empty and otherwise Math.min of the front value and Float.MAX_VALUE, which reproduces both cases.

The third edge is the start-up window. Today only the first count entries are scanned, so the zeros the array starts with never count. In the queue, only pushed values can ever become candidates, so the same holds without a separate counter. I keep the comment about this, reworded for the new structure, so it stays true.

Ties are worth one check even though they cannot change a double result in practice. Candidates are retired when their value is greater than or equal to the new one, so among equal values the newest survives. The old scan also keeps the first strict minimum it meets scanning from the newest entry, which is the same entry. This matters only for 0.0 against -0.0, and both versions return the newer one.

For the empty window I clamp in the outer constructor, so the capacity becomes Math.max(1, (int)(scale * 5)). A scale of 0.1 then gets a one-entry window, and computeLimit sees the current input as the minimum. That is the natural limit of the described behaviour, and it is the only result for such scales that makes sense. It is also what the existing comment promises. Scales whose product is 1 or more are untouched. I also have the MinWindow constructor reject a capacity below 1 with an IllegalArgumentException. After the clamp this cannot happen from the outer class, but it states the invariant where the arrays are allocated. It also turns any future misuse into a clear error instead of a failing arraycopy.

The scale itself still feeds the step 0.02 / scale in computeLimit and the history length, and I leave both alone. The history length is ceil(scale * windowCoficient), so for a small positive scale with the coefficient of 1.0 used today it is already 1. Negative or zero scales were never meaningful for this filter. I do not try to give them a meaning here.

Nothing outside the nested class and the constructor changes. The push signature, the value it returns for every input sequence, and the lowerBound and smoothed values the pitch detector reads all stay as they are. computeLimit still calls minWindow.push(in) once per update and builds upper and lower from that minimum. Callers see no difference except that short scales no longer throw and long ones no longer pay per-sample copying.

Here is a worked example. With a scale of 0.4, (int)(0.4 * 5) is 2. Pushing 0.1, 0.5 and 0.3 today returns 0.1, 0.1 and then 0.3, because the third push shifts 0.1 out and scans {0.3, 0.5}. In the new code, the first push makes sequence 0 the only candidate and returns 0.1. The second push appends sequence 1 behind it, since 0.1 < 0.5, and still returns 0.1. On the third push, sequence 0 satisfies 0 <= 2 - 2 and leaves the front. The 0.3 goes into slot 0. Sequence 1 is retired because 0.5 >= 0.3, and sequence 2 becomes the only candidate, so the result is 0.3, as before. With a scale of 0.1, the first update used to throw. It now returns the input itself, capped at Float.MAX_VALUE, on every push that is not NaN.

A test should drive the new MinWindow and a naive reference side by side over long random sequences for several capacities, including 1 and 2, and require identical results on every push. It should add cases with NaN, positive and negative infinity, values above Float.MAX_VALUE, and runs of equal values. It should also pin down that an AdaptiveSmoothingFilter built with a scale of 0.1 updates without throwing and reports the expected lowerBound once enabled.

@@ -14,27 +14,59 @@
 
 	static class AdaptiveSmoothingFilter extends SmoothingFilter {
 		private static class MinWindow {
+			// Tracks the minimum of the last capacity values pushed. The values live in a ring
+			// indexed by a running sequence number, and candidates holds, oldest first, the
+			// sequence numbers of the values that can still become the minimum: each one is
+			// smaller than every usable value pushed after it. The front candidate is therefore
+			// the minimum, and a push costs amortized constant time instead of shifting and
+			// scanning the whole window.
 			private final int capacity;
 			private final double[] values;
-			private int count = 0;
+			private final long[] candidates;
+			private long pushed = 0;
+			private int first = 0;
+			private int size = 0;
 		
 			public MinWindow(int capacity) {
+				if (capacity < 1) {
+					throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+				}
 				this.capacity = capacity;
 				this.values = new double[capacity];
+				this.candidates = new long[capacity];
 			}
 		
 			double push(double v) {
-				// The newest value goes to index 0 and the oldest drops off. The minimum covers
-				// only the filled count, so early calls ignore the zeros the array starts with.
-				System.arraycopy(values, 0, values, 1, capacity-1);
-				values[0] = v;
-				if (count < capacity) count++;
+				long seq = pushed++;
+				// The value pushed capacity updates ago leaves the window. Only the oldest
+				// candidate can be that old, and its slot is the one the new value reuses.
+				if (size > 0 && candidates[first] <= seq - capacity) {
+					first = (first + 1) % capacity;
+					size--;
+				}
+				values[slot(seq)] = v;
+				// NaN never compares below anything, so it takes no part in the minimum. Any
+				// other value retires the newer candidates that are not smaller than it.
+				if (!Double.isNaN(v)) {
+					while (size > 0 && values[slot(candidates[back()])] >= v) {
+						size--;
+					}
+					candidates[(first + size) % capacity] = seq;
+					size++;
+				}
+				// Only pushed values can become candidates, so early calls ignore the zeros the
+				// array starts with. The result never exceeds Float.MAX_VALUE, which is also what
+				// a window with no usable value gives.
+				if (size == 0) return Float.MAX_VALUE;
+				return Math.min(values[slot(candidates[first])], Float.MAX_VALUE);
+			}
 		
-				double min = Float.MAX_VALUE;
-				for (int i = 0; i < count; i++) {
-					if (values[i] < min) min = values[i];
-				}
-				return min;
+			private int slot(long seq) {
+				return (int)(seq % capacity);
+			}
+		
+			private int back() {
+				return (first + size - 1) % capacity;
 			}
 		}
 
@@ -98,9 +130,9 @@
 
 		AdaptiveSmoothingFilter(double scale, double windowCoficient) {
 			this.scale = scale;
-			// The minimum window spans scale * 5 updates, truncated, and needs a capacity of at
-			// least 1.
-			minWindow = new MinWindow((int)(scale * 5));
+			// The minimum window spans scale * 5 updates, truncated, but at least one update so
+			// that a short scale still leaves a window to take the minimum of.
+			minWindow = new MinWindow(Math.max(1, (int)(scale * 5)));
 			history = new SignalFilter.MovingAverageFilter(
 					(int)Math.ceil(scale * windowCoficient));
 		}
